Focus-change tracking for the display that new UI should appear on is kept in one static slot shared by every caller. When one part of the app asks for the focused display context, it absorbs a change that another part has not seen yet. That second part then wrongly believes focus stayed put and keeps its UI on the old display. Callers need a way to track focus changes independently, each against the display it last used. Existing untagged calls must keep working exactly as they do now.

Today `getFocusDisplayContext` clears `sHasFocusChanged` and then resolves the focused display from the `nemud.current.focused_display` property. It wraps the context for that display if one exists and reads the id back through `getDisplayIdFromContext`. It then compares that id with `lastFocusDisplayId`, stores the new id and raises the flag if they differ. Both fields are plain statics, so the question this method answers is really "did the focused display change since anyone last asked?" and not "since I last asked?".

That difference matters because more than one caller uses it. In this program, `Utils` calls `getFocusDisplayContext` and checks `hasFocusChanged()` straight after. It does this to decide whether a dialog it holds through `sDialogRef` has to be dealt with. `ConfirmNewDialog` also calls `getFocusDisplayContext` when it builds its context, and ignores the flag. Whichever of them runs first after a display switch consumes the change for both.

A concrete case shows it. Suppose both have run while the property was "0", so `lastFocusDisplayId` is 0. Focus then moves and the property becomes "1", and display 1 exists. If `ConfirmNewDialog` builds first, its call stores 1 and sets the flag to true, which nobody reads. The next `Utils` call reads "1", gets a context on display 1, and compares 1 with the stored 1. That leaves `hasFocusChanged()` false, even though the dialog `Utils` holds was made while focus was on display 0.

The fix I want is per-caller state. A caller can identify itself with a tag string. The tag gets its own last-seen display id and its own changed flag, so a call under one tag never updates what another tag compares against. The untagged methods keep exactly today's behaviour through one shared state, so nothing that calls them now sees a difference.

The code itself suggests two other ways, and I reject both. One is to stop clearing the flag and let callers reset it. That makes the flag sticky, but it is still one flag. The first caller to reset it hides the change from the rest, and the signature of `hasFocusChanged()` would mean something different to existing callers. The other is to have each caller keep its own last display id and compare against `getLastFocusDisplayId()`. That spreads the comparison logic across the app, and this class already owns that logic. It also only works if every caller remembers to keep the id. Keeping the bookkeeping here, keyed by tag, stays closest to what this class is for.

To hold this state, I replace the two static fields with a small private `FocusState` holder. It carries `lastFocusDisplayId`, initialised to `Display.DEFAULT_DISPLAY`, and `hasFocusChanged`. One instance, `sSharedState`, serves the untagged calls. That keeps today's starting point: the old field's implicit 0 equals `DEFAULT_DISPLAY`, so a first call that resolves to the default display still reports no change. The comment on the old field is folded into the holder's comment so that fact stays documented.

Tagged states live in a `ConcurrentHashMap<String, FocusState>`. Dialog code can be reached from different threads, and a plain `HashMap` could be corrupted by two first-time inserts at once. I create entries with `putIfAbsent` rather than `computeIfAbsent`, because `computeIfAbsent` needs a newer Android API level than this code otherwise relies on. If `putIfAbsent` returns an existing entry, that one wins, so two racing first calls for the same tag end up sharing one state.

The body of the old method moves into a private `resolveFocusDisplayContext(Context, FocusState)`. The public untagged method forwards to it with `sSharedState`. A new public `getFocusDisplayContext(Context, String)` forwards with the state for the tag. I give the private method its own name rather than a third overload, so that calls inside the class can never be ambiguous between a `String` and a `FocusState` argument.

Inside that method the logic stays as it is. The flag is cleared first, the null-context early return stays, and the property is parsed with the same `Integer.parseInt` and the same uncaught `NumberFormatException`. The display is looked up the same way, and the id is still read back from the context rather than taken from the property. Only the reads and writes now go to `state` rather than to the statics. I adjust the comment about clearing the flag so it speaks of the state's flag.

The readers need the same split. `getLastFocusDisplayId()` and `hasFocusChanged()` keep their signatures and read `sSharedState`. New `getLastFocusDisplayId(String)` and `hasFocusChanged(String)` read the tag's state. For a tag that has never resolved, they report `DEFAULT_DISPLAY` and false, which matches a fresh state.

A null tag should not blow up in the map. `ConcurrentHashMap` rejects null keys, so `stateFor` maps a null tag to the shared state. A caller passing null therefore behaves exactly like an untagged caller.

Since tags create map entries, I also add `clearFocusState(String)`. It removes a tag's state, so a caller that is torn down, such as a dismissed dialog, does not leave an entry behind. The caller's next call then starts fresh from the default display. I ignore a null tag there rather than reset the shared state, because resetting the shared state would change what untagged callers see.

The class header says that `hasFocusChanged` and `getLastFocusDisplayId` report on the most recent call because the state is static and shared. That becomes only half true, so I rewrite it to say that untagged calls share one state and tagged callers keep their own. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

Replaying the earlier case with tags, say "dialog" for `ConfirmNewDialog` and "utils" for `Utils`: after the switch to display 1, the "dialog" call moves its own state from 0 to 1 and flags a change. The "utils" call then compares 1 with its own stored 0, stores 1 and reports true, which is the answer it needed. Under the present lines that same second call reports false. The callers themselves are untouched for now, so the two existing untagged calls keep sharing the shared state exactly as before; adopting tags is a follow-up on their side.

Several tests should pin this down. Two tags should track independently, and a call under one should never change the other's flag or id. An untagged call should not affect a tag, and vice versa. A null tag should read and write the shared state. A fresh tag whose first resolution is display 0 should report no change, while a first resolution to display 1 should report a change. After `clearFocusState`, a tag should report `DEFAULT_DISPLAY` and false and compare its next call against the default display again. A null context should still return null and leave that tag's flag false without touching its stored id.

@@ -3,9 +3,10 @@
  * focused display, and records whether that choice differs from the previous call.
  * getFocusDisplayContext turns the property into a Display and wraps the given context for it. It
  * then reads the display id back from the wrapped context and compares it with the stored id.
- * hasFocusChanged and getLastFocusDisplayId report on the most recent call, since the state is
- * static and shared. PropertyUtils reaches the hidden SystemProperties get and set methods through
- * reflection.
+ * Untagged calls share one static state, so hasFocusChanged and getLastFocusDisplayId report on the
+ * most recent untagged call. Callers that pass a tag keep their own state, so another caller's call
+ * cannot absorb a change they have not seen yet. PropertyUtils reaches the hidden SystemProperties
+ * get and set methods through reflection.
  */
 package com.obbedex.acc.util;
 
@@ -14,15 +15,28 @@
 import android.view.Display;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiDisplayUtils {
     private static final String PROP_NEMU_FOCUSED_DISPLAY = "nemud.current.focused_display";
     /**
-     * Starts at 0, which equals Display.DEFAULT_DISPLAY, so a first call that resolves to the
-     * default display reports no change.
+     * Focus bookkeeping for one caller. The id starts at Display.DEFAULT_DISPLAY, so a first call
+     * that resolves to the default display reports no change.
      */
-    private static int lastFocusDisplayId;
-    private static boolean sHasFocusChanged;
+    private static final class FocusState {
+        int lastFocusDisplayId = Display.DEFAULT_DISPLAY;
+        boolean hasFocusChanged;
+    }
+
+    /**
+     * State used by the untagged methods and by a null tag.
+     */
+    private static final FocusState sSharedState = new FocusState();
+    /**
+     * Independent states for callers that pass a tag, created on first use.
+     */
+    private static final Map<String, FocusState> sTaggedStates = new ConcurrentHashMap<>();
 
     /**
      * Any reflection failure, or a null Display, falls back to DEFAULT_DISPLAY, so this method
@@ -44,9 +58,21 @@
     }
 
     public static Context getFocusDisplayContext(Context context) {
-        // The flag is cleared first, so a null context or an unchanged display both leave
-        // hasFocusChanged false.
-        sHasFocusChanged = false;
+        return resolveFocusDisplayContext(context, sSharedState);
+    }
+
+    /**
+     * Same as getFocusDisplayContext(Context), but compares the result with the display this tag
+     * saw last, so calls made under other tags or without a tag do not hide a change from it.
+     */
+    public static Context getFocusDisplayContext(Context context, String tag) {
+        return resolveFocusDisplayContext(context, stateFor(tag));
+    }
+
+    private static Context resolveFocusDisplayContext(Context context, FocusState state) {
+        // The flag is cleared first, so a null context or an unchanged display both leave this
+        // state's hasFocusChanged false.
+        state.hasFocusChanged = false;
         if (context == null) {
             return null;
         }
@@ -63,19 +89,58 @@
         // property of 2 with no display 2 leaves the original context, and its own display id is
         // the one recorded.
         int contextDisplayId = getDisplayIdFromContext(context);
-        if (lastFocusDisplayId != contextDisplayId) {
-            lastFocusDisplayId = contextDisplayId;
-            sHasFocusChanged = true;
+        if (state.lastFocusDisplayId != contextDisplayId) {
+            state.lastFocusDisplayId = contextDisplayId;
+            state.hasFocusChanged = true;
         }
         return context;
     }
 
     public static int getLastFocusDisplayId(){
-        return lastFocusDisplayId;
+        return sSharedState.lastFocusDisplayId;
     }
 
     public static boolean hasFocusChanged() {
-        return sHasFocusChanged;
+        return sSharedState.hasFocusChanged;
+    }
+
+    /**
+     * Display id recorded by the last call under this tag, or DEFAULT_DISPLAY if there was none.
+     */
+    public static int getLastFocusDisplayId(String tag) {
+        return stateFor(tag).lastFocusDisplayId;
+    }
+
+    /**
+     * Whether the last call under this tag resolved to a different display than the one before.
+     */
+    public static boolean hasFocusChanged(String tag) {
+        return stateFor(tag).hasFocusChanged;
+    }
+
+    /**
+     * Forgets what this tag has seen, so its next call compares against DEFAULT_DISPLAY again.
+     * A null tag is ignored; the shared state is never cleared.
+     */
+    public static void clearFocusState(String tag) {
+        if (tag != null) {
+            sTaggedStates.remove(tag);
+        }
+    }
+
+    private static FocusState stateFor(String tag) {
+        if (tag == null) {
+            return sSharedState;
+        }
+        FocusState state = sTaggedStates.get(tag);
+        if (state == null) {
+            FocusState created = new FocusState();
+            state = sTaggedStates.putIfAbsent(tag, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
     }
 
     public static class PropertyUtils {
